A history card always shows two lines: the entry's title and, below it, its file name. An entry whose title is empty gets a blank first line with the file name underneath. An entry whose title is the file name shows the same text twice. Cards should show the file name as the title when there is no usable title, and should drop the second line when it would only repeat the first.

The card body composes a column with two `l1_2.b` calls. The first gets `this.record.title` in weight `K0.k_2.i`. The second gets `this.record.fileName` in theme color `s_3`. Both are unconditional. The code never looks at what the two strings contain, so the card layout does not adapt to the entry. For a download that never had a proper title, the bold line is empty and the useful text sits in the smaller secondary line. For a download whose title was filled from its file name, the card shows one name twice and wastes a row.

I want the first line to always carry the best name available, and the second line to appear only when it adds something. I could change how entries are recorded so the title is never empty. That would touch stored history and other code, though, and old entries would keep the old shape. Deciding at display time keeps the record as it is and fixes every existing entry. I also don't want to drop the file name line whenever the title is non-empty, because users still need the file name to tell entries with the same title apart.

I plan two small private helpers on the class. `headline()` returns the title, or the file name when the title is null or only whitespace. `showsFileName()` is true only when the file name is non-blank and not equal to that headline. In `f`, the first text call gets `headline`, and the second call is wrapped in `if (showsFileName())`. Styling, overflow, max lines and the changed masks stay exactly as they are, so the text itself renders the same. The comment above the two calls also needs to say that the second line may be absent.

Some edge cases. If the title is blank and the file name is also empty, `headline()` returns the file name. The first line then renders as empty, the second is skipped, and the card has one blank line instead of two. The comparison is exact, so a title that differs from the file name only in letter case still shows both lines. I prefer that, because the two spellings carry different information. Conditionally skipping a composable call is ordinary for the composer: the text call's own group is inserted or removed when the condition changes. The condition depends only on `record`, and the lambda is built around a single record, so it is stable within one card anyway. A test should pin down three cases: title blank with file name present, title equal to the file name, and title distinct from the file name. The last case must still show both lines in their current order.

Worked examples. With title "" and file name "report.pdf", the current code shows an empty bold line above "report.pdf". The new code shows "report.pdf" in the bold title style and no second line. With title "report.pdf" and file name "report.pdf", the current code shows "report.pdf" twice; the new code shows it once. With title "Quarterly report" and file name "report.pdf", both the current and new code show the two lines unchanged.

@@ -20,6 +20,21 @@
         this.onOpen = onOpen;
         this.onRemove = onRemove;
         this.record = record;
+    }
+
+    /** The text of the first line: the title, or the file name when the entry has no usable title. */
+    private String headline() {
+        String title = this.record.title;
+        if (title == null || title.trim().isEmpty()) {
+            return this.record.fileName;
+        }
+        return title;
+    }
+
+    /** Whether the file name gets its own line, i.e. whether it says something the first line does not. */
+    private boolean showsFileName() {
+        String fileName = this.record.fileName;
+        return fileName != null && !fileName.trim().isEmpty() && !fileName.equals(headline());
     }
 
     @Override
@@ -76,11 +91,15 @@
         M.d_2.Q(composer, textMaterialized, setModifier);
         M.T0 typographyLocal = n1_2.a;
         // One line each, cut with an ellipsis (overflow 2): the title in weight K0.k_2.i, the file name in theme
-        // color s_3.
-        l1_2.b(this.record.title, null, 0L, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+        // color s_3. An entry without a title shows its file name in the title line, and the file name line is
+        // left out when it would only repeat the line above.
+        String headline = headline();
+        l1_2.b(headline, null, 0L, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                 ((m1_2) composer.k(typographyLocal)).i, composer, 0, 0, 55262);
-        l1_2.b(this.record.fileName, null, ((J.G_2) composer.k(J.I_2.a)).s_3, 0L, null, null, null, 0L, null, null,
-                0L, 2, false, 1, 0, null, ((m1_2) composer.k(typographyLocal)).l, composer, 0, 0, 55290);
+        if (showsFileName()) {
+            l1_2.b(this.record.fileName, null, ((J.G_2) composer.k(J.I_2.a)).s_3, 0L, null, null, null, 0L, null,
+                    null, 0L, 2, false, 1, 0, null, ((m1_2) composer.k(typographyLocal)).l, composer, 0, 0, 55290);
+        }
         composer.p(true);
         // The remove icon is the fixed content ComposeSingletons.secondAction.
         J.v0_2.d(this.onRemove, null, false, null, null, ComposeSingletons.secondAction, composer, 196608, 30);
